Serializer lookup from a runtime value handles lists, sets and maps by looking at what they contain, but a Kotlin Pair or Triple is looked up by its class alone. Its component types are therefore never considered, although no serializer for these classes can work without them. Please support Pair and Triple values, on their own and as elements of a collection, including components that are null in some elements and not in others. Pairs or Triples in one collection should agree on the type of each component, as list elements must. A contextual serializer registered for either class must still win.

At the end of serializerForValue, any value that no earlier branch has taken is reduced to its class. The function asks the module for a contextual serializer for that class, and if there is none it returns ViewUtils.serializerOf(kClass). For an ordinary serializable class the class is enough. For Pair and Triple it is not, because both are generic and a serializer for them has to be built from serializers for their components. The component values are available at that point, but nothing reads them.

Take the value "a" to 1 with an empty module. Under the present lines getContextual returns null, so the result is whatever ViewUtils.serializerOf makes of the bare Pair class. That call probably throws, since kotlinx.serialization has no serializer for Pair without type arguments, but the helper's exact behaviour still has to be checked. With the new lines the same value gives a PairSerializer built from the String serializer and the Int serializer. In JSON that encodes as an object with the keys first and second, which is the library's own format for a Pair.

The obvious solution is a Pair branch in serializerForValue that calls serializerForValue on first and on second. That works for a single value but fails inside a collection. collectionSerializer tells serializers apart by serialName and keeps the first one for each name, and every PairSerializer has the same serialName whatever its components are. For listOf("a" to null, "b" to 1), a serializer per element would mean that the first one is kept. Its second component would have been chosen from null, so it could not encode the 1 in the second element.

So I resolve such elements together. A private tupleSerializer takes the whole list, and when every value is a Pair it passes all the first components to collectionSerializer as one collection and all the second components as another. In the example, the firsts are "a" and "b" and give the String serializer. The seconds are null and 1, so Int's serializer is picked from the non-null value and is then made nullable by the check that collectionSerializer already has for collections containing nulls. Triple works the same way with three components. serializerForValue uses the same helper with a one-element list, so a lone Pair and a list of Pairs follow the same rules.

This also carries the rule about mixed types over to components. For listOf(1 to "a", "x" to "b") the first components are 1 and "x", which select serializers with two different names, so collectionSerializer should reject them just as it rejects a list of those two values. Silently keeping the serializer of the first Pair would be worse. A list that mixes a Pair with a String makes the helper return null and goes through the existing loop, where the two serializers again have different names.

A contextual serializer has to keep its priority. serializerForValue still asks the module first and returns what it finds. The helper needs its own check as well, because collectionSerializer calls it before any element reaches serializerForValue. When the module knows the class of the first value, the helper returns null and the loop picks the contextual serializer as it does today. Checking one value is enough, because Pair and Triple are final and the following tests require all the values to be of the same class. An empty list also returns null, so the loop runs over nothing, as now.

I leave Map.Entry out. It is an interface, and a class that implements it may have its own serializer, which ViewUtils.serializerOf may find today; matching on the interface would override it. One limitation remains: if the components are themselves lists, their serializers share a serialName, so an empty list ahead of a filled one can still decide the element type. Lists nested in lists already have that weakness, and it deserves separate treatment.

Tests should encode a single Pair and a single Triple, a Pair with a null component, and a list whose second component is null in the first element only. They should also cover a list that contains a null next to a Pair, a Pair nested in a Pair, and a map with Pair values. Two more cases matter: a list with conflicting component types must fail with the mixed-type exception, and a module with a contextual serializer for Pair must have that serializer chosen both for a lone value and for a list.

@@ -3,7 +3,9 @@
  * Content-Length and Content-Type headers, and closes streams or rethrows wrapped exceptions.
  * serializerForValue and collectionSerializer call each other. A List, Set or Map sends its
  * elements (a map's keys and values separately) to collectionSerializer, which asks
- * serializerForValue about each non-null element. serializerForType first tries the full type,
+ * serializerForValue about each non-null element. Pairs and Triples are the exception: unless
+ * the module has a serializer for them, tupleSerializer sends each of their components to
+ * collectionSerializer. serializerForType first tries the full type,
  * then the class. wrapException and throwOnFailure form a pair: a throwable wrapped by the first
  * is thrown again by the second. The functions keep no shared state.
  */
@@ -25,7 +27,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.SerializersModule
 import metadata.JvmMetadataVersion
@@ -94,8 +98,15 @@
     // nullable at the check further down.
     val list = collection.filterNotNull()
     val serializers = ArrayList<KSerializer<Any>>(list.size)
-    for (item in list) {
-        serializers.add(serializerForValue(item, module))
+    // All Pair serializers share one serialName whatever their components are, and so do all
+    // Triple serializers, so such elements are resolved together instead of one by one.
+    val tuple = tupleSerializer(list, module)
+    if (tuple != null) {
+        serializers.add(tuple)
+    } else {
+        for (item in list) {
+            serializers.add(serializerForValue(item, module))
+        }
     }
     // Serializers are told apart by serialName; the first one for each name is kept.
     val names = HashSet<Any>()
@@ -169,9 +180,40 @@
         return MapSerializer(keySerializer, valueSerializer) as KSerializer<Any>
     }
     val kClass = value.javaClass.kotlin
-    // A contextual serializer registered in the module is chosen before ViewUtils.serializerOf.
+    // A contextual serializer registered in the module is chosen before tupleSerializer and
+    // ViewUtils.serializerOf.
     val serializer = module.getContextual(kClass)
-    return if (serializer == null) ViewUtils.serializerOf(kClass) else serializer
+    if (serializer != null) {
+        return serializer
+    }
+    return tupleSerializer(listOf(value), module) ?: ViewUtils.serializerOf(kClass)
+}
+
+/**
+ * Builds one serializer that fits all [values] when each is a Pair or each is a Triple.
+ * Gives null for any other values, and when the module has a contextual serializer for them.
+ */
+private fun tupleSerializer(values: List<Any>, module: SerializersModule): KSerializer<Any>? {
+    val sample = values.firstOrNull()
+    if (sample == null || module.getContextual(sample.javaClass.kotlin) != null) {
+        return null
+    }
+    // Each component is resolved across all values, so a null in one of them only makes that
+    // component nullable.
+    if (values.all { it is Pair<*, *> }) {
+        val pairs = values as List<Pair<*, *>>
+        val firstSerializer = collectionSerializer(pairs.map { it.first }, module)
+        val secondSerializer = collectionSerializer(pairs.map { it.second }, module)
+        return PairSerializer(firstSerializer, secondSerializer) as KSerializer<Any>
+    }
+    if (values.all { it is Triple<*, *, *> }) {
+        val triples = values as List<Triple<*, *, *>>
+        val firstSerializer = collectionSerializer(triples.map { it.first }, module)
+        val secondSerializer = collectionSerializer(triples.map { it.second }, module)
+        val thirdSerializer = collectionSerializer(triples.map { it.third }, module)
+        return TripleSerializer(firstSerializer, secondSerializer, thirdSerializer) as KSerializer<Any>
+    }
+    return null
 }
 
 /**
